The tab tests share one step that queues the form's change and applies it, but that step only checks that the queue is empty after Apply. If the Queue click lands on nothing, the queue is empty before and after, the step passes, and the test fails later on the file's contents instead, where the cause is hard to see. Two tests even pre-write their target file. The step should prove that Queue really queued something, and the tag and loot tests should pin how many edits their form queues and, for tags, what kind of edit it is.

Today queueAndApply clicks the widget labelled Queue, clicks Apply, and asserts that Workspace.INSTANCE.pending() has size 0. That last check cannot tell "the queue was applied" from "nothing was ever queued". A Queue click that hits the wrong spot, or a form that refuses to queue because a field did not take, leaves the pending list at 0 throughout. The assertion then compares 0 with 0 and passes.

Take the loot test. It writes "{oops" into the dirt loot table before opening the tab. If Queue queues nothing, Apply writes nothing, and the first thing to fail is the check that the file contains minecraft:stone. The failure points at the file, not at the step that went wrong. The tag test that drops an entry also starts from a file it wrote itself. There, a silent no-op shows up only as coals still being present.

I want the shared step to check that the queue grew. It should record the pending size before clicking Queue, read it again afterwards, and fail with the size it found if nothing joined. With an empty queue and a missed click, the new check sees before 0 and after 0 and stops with "Queue left the queue at 0" before Apply is even pressed. With a working form it sees, for example, before 0 and after 1, and carries on as before.

The step cannot demand exactly one new edit. The block-tool part of the properties test shows why. It queues twice and then expects the axe removal at index 2 of the pending list, so a single Queue click can put more than one edit in. The helper therefore only requires growth. It also hands back a copy of the newly queued slice, taken with subList(before, after) and List.copyOf before Apply clears the list, so each test can be as strict as its form allows. Because the type of the pending elements is not mine to fix here, the helper returns List<?>.

Callers that ignore the result still compile and behave the same. The recipe test and the properties test keep calling queueAndApply() as a statement. The properties test's own block loop clicks Queue directly, so the helper does not touch it.

The new tag test queues one tag with one member, so I can assert that it queued exactly one edit and that the edit is an EditTag. The test that removes an applied entry is also a single change to one tag, so it gets the same two checks. The loot test adds one drop to one table, so it should queue exactly one edit. I leave its kind unchecked, because the loot edit's type is not something this test already relies on. Each count assertion carries the queued list's text as its message, so an unexpected extra edit shows what it was.

I considered building a full EditTag for the tag tests and comparing with equals, as the properties test does. That needs the backend those tabs choose for a datapack file and the meaning of the boolean flag, and I would only be guessing at both. An instance check plus the count catches the real risk, a form queueing nothing or the wrong kind of edit, without pinning details the test does not control. The existing file-content assertions stay exactly as they are, so no check gets looser.

The edge case to watch is leftover pending edits from an earlier test. The helper measures growth from whatever size it finds rather than from zero, so stale entries cannot make it pass or fail by accident. The properties test also clears the list at the end of its block section.

@@ -72,10 +72,16 @@
         click(x + 20, y + 6);
     }
 
-    private static void queueAndApply() {
+    /** Queues the form's change, checks it joined the queue, and applies it; gives back what was queued. */
+    private static List<?> queueAndApply() {
+        int before = Workspace.INSTANCE.pending().size();
         click("Queue");
+        int after = Workspace.INSTANCE.pending().size();
+        assertTrue(after > before, "Queue left the queue at " + before);
+        List<?> queued = List.copyOf(Workspace.INSTANCE.pending().subList(before, after));
         click("Apply");
         assertEquals(0, Workspace.INSTANCE.pending().size());
+        return queued;
     }
 
     @Test
@@ -104,7 +110,10 @@
         AbstractWidget add = click("+ Add entry");
         // The picker opens over the member list, 38 px under the tag's title row.
         pick(add.getX() + 8, newTag.getY() + 38, "minecraft:stone");
-        queueAndApply();
+        List<?> queued = queueAndApply();
+        // A new tag with one entry is a single tag edit.
+        assertEquals(1, queued.size(), queued.toString());
+        assertInstanceOf(EditTag.class, queued.get(0));
         Path file = ApplyPipeline.dataRoot().resolve("kubejsstudio/tags/item/h6_test.json");
         assertTrue(Files.readString(file).contains("minecraft:stone"));
         Files.delete(file);
@@ -120,7 +129,10 @@
         click(search.getX() + 20, search.getY() + 27);
         // The applied entry sorts first; its cross sits 18 px in from the list's right edge.
         click(widget("Queue").getX() + 65, widget("+ New tag").getY() + 43);
-        queueAndApply();
+        List<?> queued = queueAndApply();
+        // Dropping the entry is one edit to the one tag.
+        assertEquals(1, queued.size(), queued.toString());
+        assertInstanceOf(EditTag.class, queued.get(0));
         assertFalse(Files.readString(file).contains("coals"));
         Files.delete(file);
     }
@@ -136,7 +148,9 @@
         click(search.getX() + 20, search.getY() + 27);
         AbstractWidget add = click("+ Add drop");
         pick(add.getX() + 8, search.getY() + 24, "minecraft:stone");
-        queueAndApply();
+        List<?> queued = queueAndApply();
+        // One drop added to one table is one edit.
+        assertEquals(1, queued.size(), queued.toString());
         assertTrue(Files.readString(file).contains("minecraft:stone"));
         Files.delete(file);
     }
